The start tracking only counts launches, which says little about how engaged a user really is: ten starts in one afternoon look the same as ten starts spread over ten days. Nothing records when the app was first started either, because the only stored timestamp is overwritten on every start. We want to know on how many distinct days the app has been used and when it was first started. We also want an event sent once when the user reaches a few day-of-use milestones, in the same way the opening milestones work today.

Today `incrementStarts` does two things. It calls `updateCurrentStart`, which bumps the total counter and the per-version counter and stamps `KEY_APP_STARTS_TIME` with the current time, all in one apply. It then asks `shouldTrackOpening` whether the new total is 2 or a multiple of 5 up to 100, and if so sends `"opening_" + n`. That is the only engagement signal the class produces, and it counts launches, not days.

The timestamp looks like it could help, but it cannot. `updateCurrentStart` writes `System.currentTimeMillis()` into `KEY_APP_STARTS_TIME` on every start, so `getAppStartsTime` returns the time of the most recent start. The install or first-use moment is lost after the second launch. Its javadoc only says it returns 0 when nothing is recorded, which hides this, so I will spell out that it is the most recent start.

I want two new stored facts: the time of the first recorded start, and the number of distinct calendar days on which the app was started. I also want a milestone event for the day count, built the same way as the opening event: a public prefix constant `EVENT_DAYS_USED = "days_used_"` plus the count, sent through `hitEvent`, so it goes through the same `TrackingUtils` call with the same user id. The existing `opening_`, `share` and `rate_app` names and the existing preference keys stay as they are, so nothing already reported or stored changes meaning.

To count distinct days I need to know which day the previous start fell on. Reusing `KEY_APP_STARTS_TIME` for that is tempting, but it is wrong. `incrementStarts` calls `updateCurrentStart` first, and since apply updates the in-memory preferences at once, a later read of that key would already see the current start's time. Every start would then look like "same day as last time". So I keep a separate key, `KEY_LAST_DAY_USED`, that is written only when the day changes. That key, `KEY_DAYS_USED` and `KEY_FIRST_START_TIME` use the same `prefs_key_` naming as the others.

A day is identified by a small integer from the local calendar: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per day and cheap to store with `putInt`. I use `Calendar` from the standard library because the file has no date helper. That needs one new import. Local time is the right choice: a user's "day" is their own midnight to midnight, not UTC.

The new day counting goes into its own public method, `updateDaysUsed`, next to `updateCurrentStart`, not folded into that method's single apply. `updateCurrentStart` is public, returns the start total, and has a comment promising that its three writes go together. Keeping it untouched keeps its contract and any tests of it intact. A second apply in the same start costs nothing noteworthy, and both writes land in memory immediately.

The return value of `updateDaysUsed` needs care. If it simply returned the running day count, every start on day 7 would hit `days_used_7` again. So it returns the new total only when this start is the first one of a new day, and 0 otherwise. `incrementStarts` tracks only when the value is above 0 and `shouldTrackDaysUsed` agrees. The guard matters twice over: 0 % 30 is 0, so a bare modulo test would call 0 a milestone. I also put `dayCounter > 0` inside `shouldTrackDaysUsed` itself, so the public method is honest when called directly.

For the milestones I follow the spirit of `shouldTrackOpening`: track day 2, which proves the user came back, then days 7 and 14, then every 30th day up to 180. Day 1 is the first start itself and adds nothing over `opening_` events, so it is not tracked. The cap keeps the event volume bounded, just as the opening events stop at 100.

When the stored day differs from today, the counter goes up. I deliberately test for inequality, not "greater than". With "greater than", a device whose clock was wrongly set into the future and then corrected would stop counting days until real time caught up with that future date. With inequality, the worst case is that a clock jumping back and forth counts an extra day, which is far less harmful. Year rollover is fine either way: 31 December and 1 January give different keys. A missing last-day key reads as -1, which never equals a real key, so the very first start always opens day 1.

The first start time is written only when `KEY_FIRST_START_TIME` is absent, checked with `contains`, so later starts never move it. It goes into the same editor as the day update. One caveat for existing installs: users who already have starts recorded have no first-start key and no day counter. After they update, their first start under the new code becomes day 1 and their first start time. There is no reliable way to recover the real value, because the only older timestamp is the last start, which is the wrong moment. So I accept this and document the getter as "first start recorded".

For reading, I add `getFirstStartTime`, which returns a `Long` with 0 as the default to match `getAppStartsTime`, and `getDaysUsed`, which returns an int with 0 before the first start to match `getAppStarts`. The class javadoc gains a mention of start and day counting, since the class now does more than list event names. The `incrementStarts` javadoc says what it now updates and tracks.

Take three starts on one day followed by one start on the next day. Under the present lines, the starts return 1, 2, 3 and 4, and only `opening_2` is sent. Nothing distinguishes the fourth start from the others, and `getAppStartsTime` ends up holding the fourth start's time. Under the new lines, the opening behaviour is identical. `updateDaysUsed` returns 1 for the first start, with no event since day 1 is not a milestone, and it stores the first start time. It returns 0 for the second and third starts. It returns 2 for the fourth, which sends `days_used_2`. Afterwards `getDaysUsed` gives 2 and `getFirstStartTime` still gives the first start's time.

A second example: a user on their 30th distinct day who starts the app five times that day. The first of those starts returns 30, and `shouldTrackDaysUsed(30)` is true, so `days_used_30` is sent once. The other four starts return 0 and send nothing. On the 210th day, 210 % 30 is 0 but 210 is above 180, so nothing is sent.

Tests should pin `shouldTrackDaysUsed` for 0, 1, 2, 7, 14, 30, 180 and 210: false, false, true, true, true, true, true, false. They should also check that two calls of `updateDaysUsed` within the same day return a positive count and then 0, that the first start time is not overwritten by a later call, and that the opening milestones still come out exactly as before.

@@ -9,8 +9,11 @@
 import com.telsanex.android.tools.tracking.TrackingUtils;
 import com.telsanex.android.tools.utils.AppUtils;
 
+import java.util.Calendar;
+
 /**
- * Tool class for events to track like OPENING, RATING ...
+ * Tool class for events to track like OPENING, RATING, DAYS USED ...
+ * It also counts the app starts and the distinct days on which the app has been used.
  */
 public class EventLogger {
 
@@ -19,11 +22,15 @@
     public static final String EVENT_OPENING = "opening_";
     public static final String EVENT_SHARE = "share";
     public static final String EVENT_RATE = "rate_app";
+    public static final String EVENT_DAYS_USED = "days_used_";
 
     private static final String KEY_APP_STARTS = "prefs_key_app_starts";
     private static final String KEY_APP_STARTS_TIME = "prefs_key_app_starts_time";
     private static final String KEY_APP_STARTS_CURRENT_VERSION = "prefs_key_app_starts_current_version";
     private static final String KEY_APP_VERSION = "prefs_key_app_version";
+    private static final String KEY_FIRST_START_TIME = "prefs_key_first_start_time";
+    private static final String KEY_DAYS_USED = "prefs_key_days_used";
+    private static final String KEY_LAST_DAY_USED = "prefs_key_last_day_used";
 
     private static EventLogger INSTANCE;
 
@@ -75,12 +82,22 @@
         hitEvent(EVENT_OPENING + nbr);
     }
 
+    /**
+     * Track {@link #EVENT_DAYS_USED} event suffixed with the number of days of use
+     * @param nbr number of distinct days on which the app has been started
+     */
+    public void trackEventDaysUsed(int nbr) {
+        // The event name is the prefix plus the count, e.g. the 7th day of use gives "days_used_7".
+        hitEvent(EVENT_DAYS_USED + nbr);
+    }
+
     public void hitEvent(String eventName) {
         TrackingUtils.get().hitEvent(userId, eventName);
     }
 
     /**
-     * Must be called at each start of the app
+     * Must be called at each start of the app.
+     * Updates the start and day counters and tracks the opening and days used milestones.
      * @param context app context (needed for {@link PreferenceManager}
      */
     public void incrementStarts(@NonNull Context context) {
@@ -88,6 +105,11 @@
         if (shouldTrackOpening(nbrStarts)) {
             trackEventOpening(nbrStarts);
         }
+        // Only the first start of a new day returns a count, so each day milestone is hit once.
+        int nbrDays = updateDaysUsed(context);
+        if (nbrDays > 0 && shouldTrackDaysUsed(nbrDays)) {
+            trackEventDaysUsed(nbrDays);
+        }
     }
 
     /**
@@ -99,6 +121,19 @@
         // Tracked starts are 2, 5, 10, 15 ... 100; starts 1, 3 and 105 are not tracked.
         return startCounter == 2
                 || (startCounter % 5 == 0 && startCounter <= 100); // every fifth launch up to the 100th launch
+    }
+
+    /**
+     * Returns {@code true} if the days used event must be tracked otherwise {@code false}
+     * @param dayCounter number of days of use to check
+     * @return {@code true} if the event must be tracked otherwise {@code false}
+     */
+    public boolean shouldTrackDaysUsed(int dayCounter) {
+        // Tracked days are 2, 7, 14, 30, 60 ... 180; day 1 is the first start and is not tracked.
+        return dayCounter == 2
+                || dayCounter == 7
+                || dayCounter == 14
+                || (dayCounter > 0 && dayCounter % 30 == 0 && dayCounter <= 180); // every 30th day up to the 180th day
     }
 
     /**
@@ -126,6 +161,46 @@
         editor.apply();
 
         return startCounter;
+    }
+
+    /**
+     * Records the first start time and counts the distinct days on which the app is started.
+     * Must be called once at each start of the app (done by {@link #incrementStarts(Context)}).
+     * @param context app context (needed for {@link PreferenceManager}
+     * @return total number of days of use if this start is the first one of a new day, otherwise 0
+     */
+    public int updateDaysUsed(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final long now = System.currentTimeMillis();
+        final int today = getDayKey(now);
+        // A missing key reads as -1, which never matches a real day, so the first start opens day 1.
+        final int lastDay = preferences.getInt(KEY_LAST_DAY_USED, -1);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // Written once only: later starts never move the first start time.
+        if (!preferences.contains(KEY_FIRST_START_TIME)) {
+            editor.putLong(KEY_FIRST_START_TIME, now);
+        }
+
+        int daysUsed = 0;
+        // Any other day counts, even an earlier one, so a corrected clock never stops the counting.
+        if (today != lastDay) {
+            daysUsed = preferences.getInt(KEY_DAYS_USED, 0) + 1;
+            editor.putInt(KEY_DAYS_USED, daysUsed);
+            editor.putInt(KEY_LAST_DAY_USED, today);
+        }
+        editor.apply();
+
+        return daysUsed;
+    }
+
+    /**
+     * Returns a key identifying the local calendar day of the given time (year * 1000 + day of year).
+     */
+    private static int getDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -153,7 +228,7 @@
     }
 
     /**
-     * Returns 0 when no start has been recorded yet.
+     * Returns the time of the most recent start, or 0 when no start has been recorded yet.
      */
     public Long getAppStartsTime(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -172,4 +247,20 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getInt(KEY_APP_STARTS_CURRENT_VERSION, 0);
     }
+
+    /**
+     * Returns the time of the first start recorded by {@link #updateDaysUsed(Context)}, or 0 when none yet.
+     */
+    public Long getFirstStartTime(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getLong(KEY_FIRST_START_TIME, 0L);
+    }
+
+    /**
+     * Returns the number of distinct days on which the app has been started, 0 before the first start.
+     */
+    public int getDaysUsed(Context context) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(KEY_DAYS_USED, 0);
+    }
 }
